The ColorPlus tip goes away for good only when the user checks the box by tap. Someone who deliberately leaves ColorPlus off has no way to say "got it" and keeps meeting the same hint. Let a tap on the tip, on its picture or its text, dismiss the whole tip permanently, without changing the checkbox or the preset or notifying the callback.

The tip is governed by one boolean preference, true by default, which decides whether it appears while the box is unchecked. In the code I am looking at, that preference is cleared in the checkbox's click handler, and only when mCheckBox.isChecked() is true after the tap. So the only gesture that retires the tip is accepting what it promotes. A user who has read it and prefers the effect off never reaches that branch, and the preference stays true for the next time the dialog opens.

The natural gesture is a tap on the tip itself. I considered clearing the preference on any tap of the checkbox, including one that unchecks it, but that would retire the hint just when the box becomes unchecked, which is the state the tip is meant for. Counting how often the tip has appeared would need a second stored value and would still ignore what the user wants. A tap on the tip is explicit and reuses the stored key with the meaning it already has.

The tip consists of two views, mImageView and mTextView, so both get the same listener; otherwise a tap on the text would do nothing while a tap on the picture worked. The listener clears the preference and then calls hideTips(), which the share edit activity already uses to hide the tip. Hiding alone is not enough, because it leaves the preference true. Since two gestures now write the same value, I move that write into a small private helper, which touches no views, so the checkbox path does exactly what it did before. The class comment names checking the box as what clears the preference, so it has to mention the tip as well.

Take a preference of true and an unchecked box with the tip showing. Today a tap on the picture reaches no listener set here, the preference remains true, and the tip is due again next time. With the new listener the same tap stores false and hides both views, while the box stays unchecked. For the other route, a tap that leaves the box checked stores false both before and after the change, and a tap that leaves it unchecked stores nothing in either case.

One side effect is that the two views become clickable, so they consume taps that might otherwise pass to whatever lies behind them. Whether the surrounding screen relies on such taps still has to be checked, though dismissing the tip is probably what anyone touching it expects. A test should tap the picture and the text in separate cases, and verify that both views are gone, the preference is false, the checkbox and the preset's effectSwitch are unchanged and the callback was not invoked. It should also reopen the dialog with the preset off and confirm that the tip stays hidden.

@@ -3,7 +3,8 @@
  * list, plus an illustration tip. On creation it reads ShareManager's effect presets and unchecks
  * the box when the ColorPlus preset is off. Toggling the box flips that preset's effectSwitch and
  * passes the list to the callback. A boolean preference, true by default, decides whether the tip
- * appears while the box is unchecked, and checking the box by tap clears it.
+ * appears while the box is unchecked. Checking the box by tap clears it, and so does tapping the
+ * tip itself, which leaves the box and the preset alone.
  */
 package com.melsatra.insta360.share.ui.akiko.window;
 
@@ -92,11 +93,31 @@
                 // already hidden the tip. Once the box is checked by hand, the preference is
                 // cleared and the tip never shows again.
                 if (mCheckBox.isChecked()) {
-                    SharedPreferenceUtils.setBoolean(SP_COLOR_PLUS_RECORDER, false);
+                    neverShowTipsAgain();
                 }
             }
         });
+
+        // The image and the text form one tip, so a tap on either dismisses both. The checkbox
+        // and the preset stay as they are, and the callback is not called.
+        View.OnClickListener tipsClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                neverShowTipsAgain();
+                hideTips();
+            }
+        };
+        mImageView.setOnClickListener(tipsClickListener);
+        mTextView.setOnClickListener(tipsClickListener);
         return root;
+    }
+
+    /**
+     * Clears the preference, so that the tip stays hidden the next time the dialog opens too.
+     * Hiding the views that are on screen now is left to the caller.
+     */
+    private void neverShowTipsAgain() {
+        SharedPreferenceUtils.setBoolean(SP_COLOR_PLUS_RECORDER, false);
     }
 
     public void init(){}
